The test screen's toolbar title goes out of step with the fragment it shows. When back navigation pops an entry, the earlier fragment returns, but the toolbar keeps the title set for the fragment that was just left, unless the returning fragment sets its own. A changed title also has nothing to preserve it when the activity is recreated. Going back should bring back the title that was showing when that entry was started, and a recreated screen should keep its current title, so that testers can trust what the toolbar says.

The toolbar title on this screen has one writer, changeTitle, which assigns titleView.text when a fragment asks for it. onBackPressed has three outcomes: it finishes when the container holds a WelcomeFragment, pops when backStackEntryCount is above zero, and finishes otherwise. The pop branch calls only popBackStack, so the fragment manager swaps the fragments while the title stays as it was. The title is a side effect outside the transaction, and nothing records what it was before.

Take a title of "Home" and a call to startFragment with addToBackStack true, after which the new fragment calls changeTitle("Details"). When back is pressed under the present code, the earlier fragment returns and the toolbar still reads "Details", unless that fragment happens to set its title again. With the new behaviour, "Home" is recorded when the transaction starts, and back writes "Home" before the pop. If a second fragment is then started from "Details", its entry records "Details", so two presses give "Details" and then "Home".

The old title needs a place to live. A list of titles in the activity is the obvious candidate, but it would have to be pushed and popped in step with the fragment manager, and it would also need saving when the activity is recreated. startFragment already calls addToBackStack(null), and that argument is an optional name stored with the entry. Passing the current title as that name ties each title to exactly the transaction it belongs to, and the fragment manager saves entry names together with its back stack. An entry popped by some other route takes its title with it, so the remaining titles stay aligned, although only onBackPressed writes the title back.

The name is otherwise used for popping to a named entry. Entries made by startFragment have no name today, so no code can be relying on one for them. Two entries may share a title, which is harmless here because I read the name only from the top entry, by index. An entry created elsewhere may still have a null name, and in that case the title is left alone, as it is now.

Order matters in onBackPressed. popBackStack only queues the pop, so writing the title just before it means that a returning fragment which calls changeTitle while its view is created still has the last word. The finishing branches do not need a title, so they keep calling finish() and nothing else. The lookup at backStackEntryCount - 1 is safe because it runs only after the count has been checked to be above zero.

Recreation needs separate handling, because the entry names cover only the earlier titles and not the one on display. A TextView does not save its text by default, so after recreation a title of "Details" would fall back to whatever the layout declares, and the next startFragment would record that wrong text. I save the current title in onSaveInstanceState and write it back in onCreate. This has to come after bindViews, since titleView is a lateinit field, and the comment there about the next two calls has to count three. On a first launch savedInstanceState is null, so the title is not touched.

There are two limits to accept. If a caller changes the title before it calls startFragment, the recorded title is already the new one, and back shows that same text, which is no worse than today. Also, startFragment with addToBackStack true now reads titleView, so calling it before onCreate has bound the views would throw UninitializedPropertyAccessException. Fragments probably never call it that early, but that is worth checking. With addToBackStack false, nothing is recorded and the title is not read.

A test should start two recorded fragments with different titles and check the toolbar after each back press. It should also recreate the activity between those steps, and check that both the current title and the earlier ones survive. A third case should have the returning fragment set its own title and confirm that this title wins.

@@ -1,9 +1,10 @@
 /*
  * Hosts a test screen that implements the messenger listener callbacks: fragments are swapped into
  * one container, the toolbar title and back button follow callback requests, and analytics events
- * are only logged. onCreate binds the views before wiring the back button and marking the title as
- * an accessibility header, because both read the lateinit fields. Back navigation finishes the
- * activity from the welcome fragment or an empty back stack, and otherwise pops one entry.
+ * are only logged. onCreate binds the views before wiring the back button, marking the title as an
+ * accessibility header and restoring a saved title, because all three read the lateinit fields.
+ * Back navigation finishes the activity from the welcome fragment or an empty back stack, and
+ * otherwise pops one entry and brings back the title that was shown when that entry was started.
  */
 package itau.com.avimessenger.test
 
@@ -39,13 +40,28 @@
     private lateinit var backButton: Button
     private lateinit var titleView: TextView
 
+    private companion object {
+        const val STATE_TITLE = "state_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_test)
-        // Must run before the next two calls, which use the bound views.
+        // Must run before the next three calls, which use the bound views.
         bindViews()
         setupBackButton()
         accessibilityHeaderTitle()
+        restoreTitle(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by default.
+        outState.putString(STATE_TITLE, titleView.text.toString())
+    }
+
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_TITLE)?.let { changeTitle(it) }
     }
 
     private fun bindViews() {
@@ -65,7 +81,20 @@
     override fun onBackPressed() {
         // The welcome fragment closes the screen even when back stack entries remain beneath it.
         if (supportFragmentManager.findFragmentById(R.id.activity_main_container) is WelcomeFragment) finish()
-        else if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+        else if (supportFragmentManager.backStackEntryCount > 0) {
+            // The pop is only queued here, so a title set by the returning fragment still wins.
+            restorePreviousTitle()
+            supportFragmentManager.popBackStack()
+        } else finish()
+    }
+
+    /**
+     * Shows the title that startFragment stored as the name of the top back stack entry. Must only
+     * be called while the back stack has entries; an entry without a name leaves the title alone.
+     */
+    private fun restorePreviousTitle() {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        supportFragmentManager.getBackStackEntryAt(topIndex).name?.let { changeTitle(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,14 +106,15 @@
 
     /**
      * With addToBackStack true, onBackPressed later pops this transaction and restores the
-     * previous fragment; with false, nothing is recorded, so back finishes the activity once the
-     * stack is empty.
+     * previous fragment and the title shown now; with false, nothing is recorded, so back finishes
+     * the activity once the stack is empty.
      */
     override fun startFragment(fragment: Fragment, addToBackStack: Boolean) {
         supportFragmentManager?.apply {
             beginTransaction()?.apply {
                 replace(R.id.activity_main_container, fragment)
-                if (addToBackStack) addToBackStack(null)
+                // The entry name carries the current title, so it is saved along with the entry.
+                if (addToBackStack) addToBackStack(titleView.text.toString())
             }?.commit()
         }
     }
